The row-mapping loop in the call-record cursor callback repeats the same nested column lookup and string read eleven times, once per call_info column. It is noisy and easy to get wrong when columns change. Reading one column as a string should be written in one place, with unchanged results.

For each row, onCursor builds a CallInfoBean by calling a setter with cursor.getString(cursor.getColumnIndex("...")), once for each of the eleven columns from bid to disconnect_status. The only part that differs between those lines is the column name and the setter. Everything else is the same lookup-then-read expression repeated. That makes each line long and hides the mapping itself, which is just column name to setter. It also means any later change to how a column is read would have to be made eleven times. The comment above the loop already says every column is read as a string, so this is one rule applied eleven times.

I'll add a small private static method on the class. It takes the cursor and a column name and returns the string read from that column's index. Each setter line then becomes a plain pairing of setter and column name. I considered building a table of column names to setters, but in this Java style that would need a lambda or interface per column, and it would read worse than the current list. A helper keeps the file's flat, readable shape. The null/empty early return and the close-then-callback path don't need to change, so I'm leaving them alone.

Behaviour stays exactly the same. The helper does the same getColumnIndex followed by getString, in the same order, on the same cursor. A missing column still produces whatever getString does with the index getColumnIndex returns. The order of rows and the order of setter calls don't change. CallRecordCallbackRunnable's constructor and onCursor signature stay as they are, so DbOperator.queryCallRecords, which installs it as request.cursorListener, is unaffected. A test should feed a cursor with known values and check that every bean field matches its column, including seconds and ring_seconds as strings.

Take a row where bid is "1001" and seconds is "42". Today setBid receives "1001" and setSeconds receives "42" through the inline expressions. With the helper, the calls readString(cursor, "bid") and readString(cursor, "seconds") return the same "1001" and "42". An empty cursor still gets the empty-list callback from the unchanged early branch.

@@ -38,17 +38,17 @@
         // including numeric-looking ones such as seconds and ring_seconds.
         while (cursor.moveToNext()) {
             CallInfoBean callInfo = new CallInfoBean();
-            callInfo.setBid(cursor.getString(cursor.getColumnIndex("bid")));
-            callInfo.setToBid(cursor.getString(cursor.getColumnIndex("to_bid")));
-            callInfo.setTalkType(cursor.getString(cursor.getColumnIndex("talk_type")));
-            callInfo.setThirdId(cursor.getString(cursor.getColumnIndex("third_id")));
-            callInfo.setStart(cursor.getString(cursor.getColumnIndex("start")));
-            callInfo.setRealStart(cursor.getString(cursor.getColumnIndex("real_start")));
-            callInfo.setEnd(cursor.getString(cursor.getColumnIndex("end")));
-            callInfo.setSeconds(cursor.getString(cursor.getColumnIndex("seconds")));
-            callInfo.setRingSeconds(cursor.getString(cursor.getColumnIndex("ring_seconds")));
-            callInfo.setTalkStatus(cursor.getString(cursor.getColumnIndex("talk_status")));
-            callInfo.setDisconnectStatus(cursor.getString(cursor.getColumnIndex("disconnect_status")));
+            callInfo.setBid(readString(cursor, "bid"));
+            callInfo.setToBid(readString(cursor, "to_bid"));
+            callInfo.setTalkType(readString(cursor, "talk_type"));
+            callInfo.setThirdId(readString(cursor, "third_id"));
+            callInfo.setStart(readString(cursor, "start"));
+            callInfo.setRealStart(readString(cursor, "real_start"));
+            callInfo.setEnd(readString(cursor, "end"));
+            callInfo.setSeconds(readString(cursor, "seconds"));
+            callInfo.setRingSeconds(readString(cursor, "ring_seconds"));
+            callInfo.setTalkStatus(readString(cursor, "talk_status"));
+            callInfo.setDisconnectStatus(readString(cursor, "disconnect_status"));
             list.add(callInfo);
         }
         // The cursor is closed here on the main thread, after all rows have been copied into beans
@@ -56,4 +56,9 @@
         cursor.close();
         callback.onRecordsLoaded(list);
     }
+
+    // Reads the named column of the current row as a string.
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
 }
